The map on the trip screen is drawn once, on the first successful load, and always from the pickup point to the destination. A driver in state "1", still on the way to the passenger, therefore gets no route to the pickup and no sign of their own position. The route's time and distance are worked out and then dropped.

In state "1" the map should show the way to the pickup, track the driver's reported position, and give the remaining time and distance in the hint. Otherwise it keeps today's route. Refreshes should not bring back the spinner or move the camera, and a failed search should not empty the map and should be retried.

The screen reloads the order again and again, but the map takes part only once. In the success branch of initData, the block under is_first places two markers, calls searchRouteResult(2, 0) and sets is_first to false. Every later load refreshes text and buttons and leaves the map alone. The comment above the points says as much: they are rebuilt every time, but only the first load draws with them.

The second half of the problem is which points are used. searchRouteResult builds its FromAndTo from mStartPoint and mEndPoint, which are the departure and destination coordinates of the order. That is the passenger's journey. While the order is in state "1" the driver has yet to reach the passenger, so the drawn line answers a question the driver does not have yet. The details response also carries coordinates for the driver, and the map never uses them.

There is a leftover in onDriveRouteSearched that points the same way. It turns duration and distance into a friendly string called des, and nothing shown after that uses it. On the way to the pickup that string is exactly what the driver wants to read, and the hint label tishi is already visible in that stage, so I have somewhere to put it without touching the layout.

I think of the map as having two legs: driver to pickup, and pickup to destination. A boolean, to_pickup, records which leg is on the map. It is true when state is "1" and a driver position is known, and false otherwise. searchRouteResult keeps its public signature and picks its end points from that flag, so the query itself is built as before. mStartPoint and mEndPoint keep their meaning as pickup and destination, which keeps setfromandtoMarker correct as it stands.

The simplest alternative is to drop the is_first check and search on every load. I reject that because each answer clears the map and calls zoomToSpan, so the driver would lose any panning at every poll, with a spinner over the screen each time. It would also spend a route request on a car waiting at a red light. Instead I ask for a new route only when the leg changes, when no route has been drawn for the leg yet, or when the driver has moved more than 200 metres from where the drawn route begins. AMapUtils.calculateLineDistance from the map library gives that distance in metres.

Take an order that loads in state "1" with the driver at latitude 30.000 and the pickup further north on the same longitude. Today the search runs from the pickup to the destination and the driver appears nowhere. With the new lines the first load sets to_pickup, searches from 30.000 to the pickup and puts a marker on the driver. If the next load reports 30.001, about 111 metres on, only the marker moves. At 30.003, about 334 metres from the start of the route, a fresh search goes out and the time and distance are renewed.

Now let the same order leave state "1". Today nothing happens on the map, because is_first is already false. With the new lines updateRoute sees that the leg differs, clears the overlays, forgets the old time and distance, places the pickup and destination markers and searches between those two points. An order that opens in state "0" gets the same pickup to destination route on its first load as it gets now.

Searches are asynchronous, so an answer for the old leg could arrive after the leg has switched and be drawn and labelled as the new one. I avoid this by never switching while a search is running: route_searching is set just before the call and reset at the top of the callback, and updateRoute returns early in between. The cost is that a change of stage during a search waits for the next load. That relies on the library always calling back, with an error code if need be, which the errorCode parameter suggests.

Failure handling has to change too. The callback now empties the map before it looks at errorCode, so a failed search wipes even the two markers. That was a one-time loss when there was one search; with repeated searches it would keep removing a good route. I move the clear down to the point where a usable path is in hand. After any other answer the markers or the previous route stay, and since route_from is still null or still too far away, the next load tries again. An order with no drivable path will therefore send one request per load, which I accept.

Clearing the map also invalidates the driver's Marker object, so setting a position on it afterwards would do nothing useful. For that reason driverMarker is set to null next to both clears, and showDriverMarker adds a new one or moves the existing one depending on that reference. I use the library's default marker in azure, since I do not want to depend on an image resource that may not exist. The driver marker belongs to the pickup leg only and disappears with the clear when the leg changes.

The driver coordinates need care, because an order nobody has taken probably has no driver in the response. readDriverPoint ignores a missing driver, missing values or text that is not a number, and keeps the last position it could read. Without that memory, one incomplete response during state "1" would flip the map to the other leg and back again. If no position has ever arrived, to_pickup stays false and the driver sees the pickup to destination route, as today. Whether the server ever sends zeros for an unknown position still has to be checked.

The camera and the spinner follow from the same bookkeeping. route_from is null until the leg has its first route, so zoomToSpan runs exactly then and a refresh within a leg leaves the view where the driver put it. The spinner shows only while is_first is still true, which covers the opening search; after that, searches run quietly. is_first keeps its name and its role as the marker of the first load.

The hint is written from two places: by initData when it sets the button, and by the callback when a new time arrives. Both go through showPickupHint so the wording cannot drift. Without a time it shows today's sentence unchanged; with one, that sentence is preceded by the time and distance to the pickup. The callback checks state before writing, because the order may have moved on while the search ran and another hint may already be showing. The longer text may wrap, so the layout deserves a look on a narrow screen.

Tests should pin the decision in updateRoute: state "1" with and without a driver position, a move below and above 200 metres, leaving state "1", and a load during a running search. For the callback, a failing code should leave the overlays in place and allow another search, and a second success on the same leg should not move the camera. The cancel screen finishes this activity through its static field and the driver fragment starts it with a "data" bundle; neither is affected.

@@ -4,10 +4,11 @@
  * single "args" query value. initData loads the order details. onResume starts a timer that calls
  * initData at once and then every 15 seconds, and broadcasts can also call it. Each successful
  * load fills the passenger panel and sets the label of the main button from the order state, and
- * onViewClicked later reads that label to choose the request it sends. On the first successful
- * load only, the pickup and destination markers are placed and a driving route is requested, which
- * arrives in onDriveRouteSearched. init must have run before then, because it creates aMap and
- * mRouteSearch.
+ * onViewClicked later reads that label to choose the request it sends. Each successful load also
+ * updates the map: in state "1" it shows the way from the driver to the pickup point, otherwise
+ * the way from the pickup point to the destination. A new route is requested only when updateRoute
+ * finds it necessary, and it arrives in onDriveRouteSearched. init must have run before then,
+ * because it creates aMap and mRouteSearch.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -35,9 +36,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -124,15 +127,43 @@
     Reciever reciever;
     private ProgressDialog progDialog = null;
     /**
-     * Rebuilt from the order's departure coordinates on every successful load, so the planned
-     * route runs from the passenger's pickup point, not from the driver.
+     * Rebuilt from the order's departure coordinates on every successful load. The route ends here
+     * while the driver is on the way to the passenger, and starts here otherwise.
      */
     private LatLonPoint mStartPoint;//起点，集合点
     private LatLonPoint mEndPoint;//终点，终点
+    /**
+     * Last driver position that could be read from the order details; null until there is one.
+     */
+    private LatLonPoint mDriverPoint;
+    /**
+     * Marker at mDriverPoint. Clearing the map removes it, so it is set to null at every clear.
+     */
+    private Marker driverMarker;
+    /**
+     * True while the map shows the leg from the driver to the pickup point, false while it shows
+     * the leg from the pickup point to the destination.
+     */
+    private boolean to_pickup = false;
+    /**
+     * Start of the route on the map; null while the current leg has no route yet.
+     */
+    private LatLonPoint route_from;
+    /**
+     * True from the request of a route until its answer arrives.
+     */
+    private boolean route_searching = false;
+    /**
+     * Time and distance to the pickup point, or empty when they are not known.
+     */
+    private String route_info = "";
+    /**
+     * Metres the driver may move from route_from before the route to the pickup is renewed.
+     */
+    private final int REROUTE_DISTANCE = 200;
     private RouteSearch mRouteSearch;
     /**
-     * searchRouteResult only acts when routeType equals this value, and initData passes the
-     * matching literal 2.
+     * searchRouteResult only acts when routeType equals this value, and updateRoute passes it.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
     /**
@@ -148,8 +179,8 @@
     @BindView(R.id.reddot)
     ImageView reddot;
     /**
-     * Stays true until the first successful detail load. That load draws the markers and starts
-     * the route search, so later polls do not redraw the map.
+     * Stays true until the first successful detail load. That load always draws the markers and
+     * starts a route search, and only that search shows the spinner.
      */
     boolean is_first = true;
     /**
@@ -566,8 +597,8 @@
                                 destination.setText(bean2.datas.destination);
                                 state = bean2.datas.state;
                                 addTime.setText(bean2.datas.yuyueche_departtime);
-                                // Both points are rebuilt on every successful load, but only the
-                                // first load uses them to draw the route.
+                                // Both points are rebuilt on every successful load, and
+                                // updateRoute decides whether a new route is needed.
                                 mStartPoint = new LatLonPoint(Double.parseDouble(departure_lat), Double.parseDouble(departure_lng));
                                 mEndPoint = new LatLonPoint(Double.parseDouble(destination_lat), Double.parseDouble(destination_lng));
                                 // Star values "0" to "5" each select a rating image. Any other
@@ -585,13 +616,10 @@
                                 } else if (bean2.datas.user.star.equals("5")) {
                                     dengji.setImageResource(R.drawable.xing_5);
                                 }
-                                // Happens once, on the first successful load. The call
-                                // searchRouteResult(2, 0) asks for a driving route with mode 0.
-                                if (is_first == true) {
-                                    setfromandtoMarker();
-                                    searchRouteResult(2, 0);
-                                    is_first = false;
-                                }
+                                // The map follows the order state and the driver's position.
+                                readDriverPoint();
+                                updateRoute();
+                                showDriverMarker();
                                 // State "0" shows "确认同行" with cancel available and no hint. State
                                 // "1" shows "到达乘客起点" with a hint. State "7" enables "评价" and hides
                                 // cancel. Any other state, for example "3", shows a grey "评价" that
@@ -606,7 +634,7 @@
                                     quxiao.setVisibility(View.VISIBLE);
                                     tishi.setVisibility(View.VISIBLE);
                                     sure.setText("到达乘客起点");
-                                    tishi.setText("到达乘客起点后才可点右侧按钮，避免乘客投诉");
+                                    showPickupHint();
                                     sure.setClickable(true);
                                     sure.setBackgroundColor(getResources().getColor(R.color.theme_text_color));
                                 } else if (bean2.datas.state.equals("7")) {
@@ -702,8 +730,76 @@
     }
 
     /**
+     * Reads the driver's position from the latest details. The previous one is kept when there is
+     * none, so a single incomplete load does not switch the map to the other leg.
+     */
+    private void readDriverPoint() {
+        if (bean2.datas.driver == null || bean2.datas.driver.lat == null || bean2.datas.driver.lng == null) {
+            return;
+        }
+        try {
+            mDriverPoint = new LatLonPoint(Double.parseDouble(bean2.datas.driver.lat), Double.parseDouble(bean2.datas.driver.lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the leg for the current state and requests a driving route with mode 0 when the leg
+     * has none yet, or when the driver has moved too far from the start of the drawn one.
+     */
+    private void updateRoute() {
+        // The leg must not change during a search, or the answer would be taken for the wrong
+        // leg. The next load catches up.
+        if (route_searching) {
+            return;
+        }
+        boolean pickup = state.equals("1") && mDriverPoint != null;
+        if (is_first || pickup != to_pickup) {
+            to_pickup = pickup;
+            route_from = null;
+            route_info = "";
+            aMap.clear();
+            driverMarker = null;
+            setfromandtoMarker();
+        }
+        if (route_from == null || (to_pickup && AMapUtils.calculateLineDistance(
+                AMapUtil.convertToLatLng(route_from), AMapUtil.convertToLatLng(mDriverPoint)) > REROUTE_DISTANCE)) {
+            route_searching = true;
+            searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+        }
+        is_first = false;
+    }
+
+    /**
+     * Adds or moves the driver's marker. It belongs only to the leg to the pickup point.
+     */
+    private void showDriverMarker() {
+        if (!to_pickup) {
+            return;
+        }
+        LatLng position = AMapUtil.convertToLatLng(mDriverPoint);
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            driverMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Shows the hint of state "1", led by the time and distance to the pickup point if known.
+     */
+    private void showPickupHint() {
+        String hint = "到达乘客起点后才可点右侧按钮，避免乘客投诉";
+        tishi.setText(route_info.isEmpty() ? hint : "距乘客起点" + route_info + "，" + hint);
+    }
+
+    /**
      * Puts start and end markers at the pickup and destination points. The clear in
-     * onDriveRouteSearched later removes them along with everything else on the map.
+     * onDriveRouteSearched removes them once a route has been found.
      */
     private void setfromandtoMarker() {
         aMap.addMarker(new MarkerOptions()
@@ -717,7 +813,8 @@
     }
 
     /**
-     * Starts an asynchronous route search and shows a spinner that onDriveRouteSearched hides.
+     * Starts an asynchronous route search for the current leg. Only the first search shows a
+     * spinner, which onDriveRouteSearched hides.
      * Without a start point it only shows a message and returns.
      */
     public void searchRouteResult(int routeType, int mode) {
@@ -728,9 +825,12 @@
         if (mEndPoint == null) {
             toast("终点未设置");
         }
-        showProgressDialog();
+        if (is_first) {
+            showProgressDialog();
+        }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                mStartPoint, mEndPoint);
+                to_pickup ? mDriverPoint : mStartPoint,
+                to_pickup ? mStartPoint : mEndPoint);
         // Only the driving type sends a query, and its answer arrives in onDriveRouteSearched.
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -747,13 +847,13 @@
 
     /**
      * Draws the route when the search returns code 1000 with at least one path. The first path
-     * becomes a coloured traffic overlay with node icons hidden, and the camera is fitted to it.
+     * becomes a coloured traffic overlay with node icons hidden. Any other answer leaves the map
+     * as it is, and the next load searches again.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dissmissProgressDialog();
-        // Runs before the result is checked, so the map is emptied even when the search fails.
-        aMap.clear();// 清理地图上的所有覆盖物
+        route_searching = false;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -770,14 +870,29 @@
                             mDriveRouteResult.getTargetPos(), null);
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+                    aMap.clear();// 清理地图上的所有覆盖物
+                    driverMarker = null;
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    // Only the first route of a leg moves the camera, so a renewed route keeps
+                    // the view the driver has chosen.
+                    if (route_from == null) {
+                        drivingRouteOverlay.zoomToSpan();
+                    }
+                    route_from = mDriveRouteResult.getStartPos();
+                    showDriverMarker();
                     // Distance and duration are cast to int, and AMapUtil turns them into a time
                     // string followed by a bracketed length.
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    if (to_pickup) {
+                        route_info = des;
+                        // The order may have left state "1" while the search was running.
+                        if (state.equals("1")) {
+                            showPickupHint();
+                        }
+                    }
                     mDriveRouteResult.getTaxiCost();
                 } else if (result != null) {
                     result.getPaths();
